Most of the NURBS tests build their scene with withCoords, which takes a reference on the separator it returns, but they never release it. Every scene graph built by the curve and surface checks therefore stays alive for the rest of the test run. The text-profile test does release its root, but only when all its assertions pass, and it measures its plain baseline text without holding a reference at all. Every root these tests measure should be referenced while actions run on it and released afterwards, whether the checks pass or fail.

The helper withCoords creates a separator, calls root.ref() on it, adds a coordinate node and the shape, and returns it. The comment beside the ref call says why: the separator stays alive while actions are applied to it. That reference has an owner, though, and nothing in the tests acts as that owner. In nurbsCurveHasTheBoxOfItsControlPoints the separator is passed straight into TextTest.box and dropped. In indexedShapesAndSurfacesHaveTheBoxOfTheirPoints three separators are built the same way: two are passed inline, and the third is kept as root only so the primitive count action can be applied to it. None of them is ever unreferenced.

In Coin's reference-counting model, a node with a positive count is never destroyed. So each leaked separator keeps its coordinate node, its NURBS node and their field data alive until the process exits. Because SoDB.init runs once for the whole class, these graphs pile up across tests. No assertion fails today, but these tests exist to show how shapes behave inside a scene graph, and they should treat that graph the way real code must: ref it, use it, unref it.

profilesShapeText3 already follows that pattern inside its loop: root.ref() at the start and root.unref() at the end. The unref runs only if all three assertEquals calls pass. A failure on the first iteration skips it, and the separator holding c2, the profile and the text leaks. The baseline is also handled loosely. TextTest.text3("A") goes into TextTest.box without any reference, so the action is applied to a node with a count of zero. Coin's apply probably guards against that by taking and dropping a reference without deleting the node. Even so, the node is then left at zero and never freed. Referencing it around the measurement makes its lifetime explicit and matches what withCoords promises for every other measured root.

The fix is to give every measured root an explicit release. I use try/finally so the release also happens when an assertion throws. Another option is an @After method that unrefs a list of roots collected during the test. That would need a field, a change to the helper's signature or a registration call, and it would hide each root's lifetime far from where the root is used. A per-use try/finally sits next to the measurement and is plain to read. It also keeps withCoords returning exactly what it returns now, so the helper stays compatible with any other caller. Only its comments change, to say that the caller owns the reference.

In the indexed test the three scenes are independent, so each gets its own local separator and its own try/finally. The curve scene becomes curveRoot and the plain surface scene becomes surfaceRoot. The indexed surface keeps the name root, and its box check and primitive count both move inside its try block, since both need the graph alive. The assertions keep their expected arrays, tolerances and order. Only the expression passed to TextTest.box changes, from an inline withCoords call to the named root.

Order of release needs care. Once curveRoot.unref() drops the count to zero, the separator is destroyed. It unrefs its children, and the SoIndexedNurbsCurve and its SoCoordinate3, which nothing else references, go with it. The test never touches curve again after that point, and the same holds for surface and indexed. The Java arrays CURVE, grid and LINEAR are plain Java data copied into fields by setValues, so releasing the nodes does not affect them.

For the profile loop, root.ref() stays right after construction. The body that adds children, measures and asserts moves into a try, and the unref moves into the finally. When the c2 iteration runs to completion, the root is released, and with it c2, the profile and that iteration's text. The c3 node has not been added to anything yet, so it is untouched until the second iteration adopts it. If the first iteration fails, the finally still releases the c2 scene, and the test ends with the failure as before. For the baseline, the text from text3 is referenced, measured in a try, and unreferenced in the finally. That leaves the plain array assigned exactly as today.

Here is the indexed curve as an example. Today withCoords(CURVE, curve) returns a separator with count 1. The box {1, -1, 0, 3, 2, 0} is compared, and the separator stays at count 1 forever. With the change, the same box is compared against the same expected array, and then curveRoot.unref() takes the count to 0 and frees the graph. For the profile baseline, the plain box is still whatever TextTest.box reports for the text "A". The node now goes from 0 to 1 before the action and back to 0 afterwards, so it is freed instead of lingering.

No check is loosened. Every assertArrayEquals, assertEquals and the assertTrue on getTriangleCount remain with the same values and tolerances. The only visible difference is that resources are released. A failing assertion still fails the test with the same message, because finally does not swallow the exception.

The comments need matching updates. The Javadoc on withCoords should say that the caller releases the separator. The inline comment at root.ref() should add that the caller owns the reference and must unref it. The comment in the profile loop about ALL adding sides and back, and the ones explaining the expected depth and outline growth, stay true and move into the try with their lines unchanged.

@@ -34,10 +34,11 @@
    */
   static final float[] CUBIC = {0, 0, 0, 0, 1, 1, 1, 1};
 
-  /** A referenced separator holding coordinates and the shape. */
+  /** A referenced separator holding coordinates and the shape; the caller must unref it. */
   static SoSeparator withCoords(float[][] points, SoNode shape) {
     SoSeparator root = new SoSeparator();
-    // The separator is referenced so it stays alive while actions are applied to it.
+    // The separator is referenced so it stays alive while actions are applied to it. The caller
+    // owns that reference and must unref the separator when it is done with it.
     root.ref();
     SoCoordinate3 c = new SoCoordinate3();
     c.point().setValues(0, points.length, points);
@@ -52,8 +53,13 @@
     SoNurbsCurve curve = new SoNurbsCurve();
     curve.numControlPoints().setValue(4);
     curve.knotVector().setValues(0, 8, CUBIC);
-    float[] box = TextTest.box(withCoords(CURVE, curve));
-    assertArrayEquals(new float[] {0, -1, 0, 4, 2, 1}, box, 1e-5f);
+    SoSeparator root = withCoords(CURVE, curve);
+    try {
+      float[] box = TextTest.box(root);
+      assertArrayEquals(new float[] {0, -1, 0, 4, 2, 1}, box, 1e-5f);
+    } finally {
+      root.unref();
+    }
   }
 
   @Test
@@ -63,7 +69,12 @@
     // Indices 1 and 2 pick (1, 2, 0) and (3, -1, 0), so the box runs from (1, -1, 0) to (3, 2, 0).
     curve.coordIndex().setValues(0, 2, new int[] {1, 2});
     curve.knotVector().setValues(0, 4, LINEAR);
-    assertArrayEquals(new float[] {1, -1, 0, 3, 2, 0}, TextTest.box(withCoords(CURVE, curve)), 1e-5f);
+    SoSeparator curveRoot = withCoords(CURVE, curve);
+    try {
+      assertArrayEquals(new float[] {1, -1, 0, 3, 2, 0}, TextTest.box(curveRoot), 1e-5f);
+    } finally {
+      curveRoot.unref();
+    }
 
     float[][] grid = {{0, 0, 0}, {1, 0, 1}, {2, 0, 0}, {0, 3, 0}, {1, 3, -1}, {2, 3, 0}};
     SoNurbsSurface surface = new SoNurbsSurface();
@@ -73,7 +84,12 @@
     surface.uKnotVector().setValues(0, 6, new float[] {0, 0, 0, 1, 1, 1});
     surface.vKnotVector().setValues(0, 4, LINEAR);
     // The surface uses all six grid points: x 0..2, y 0..3 and z -1..1.
-    assertArrayEquals(new float[] {0, 0, -1, 2, 3, 1}, TextTest.box(withCoords(grid, surface)), 1e-5f);
+    SoSeparator surfaceRoot = withCoords(grid, surface);
+    try {
+      assertArrayEquals(new float[] {0, 0, -1, 2, 3, 1}, TextTest.box(surfaceRoot), 1e-5f);
+    } finally {
+      surfaceRoot.unref();
+    }
 
     SoIndexedNurbsSurface indexed = new SoIndexedNurbsSurface();
     indexed.numUControlPoints().setValue(2);
@@ -84,11 +100,15 @@
     indexed.uKnotVector().setValues(0, 4, LINEAR);
     indexed.vKnotVector().setValues(0, 4, LINEAR);
     SoSeparator root = withCoords(grid, indexed);
-    assertArrayEquals(new float[] {0, 0, -1, 1, 3, 1}, TextTest.box(root), 1e-5f);
-    SoGetPrimitiveCountAction count = new SoGetPrimitiveCountAction();
-    count.apply(root);
-    // A positive triangle count shows that the indexed surface is tessellated into triangles.
-    assertTrue(count.getTriangleCount() > 0);
+    try {
+      assertArrayEquals(new float[] {0, 0, -1, 1, 3, 1}, TextTest.box(root), 1e-5f);
+      SoGetPrimitiveCountAction count = new SoGetPrimitiveCountAction();
+      count.apply(root);
+      // A positive triangle count shows that the indexed surface is tessellated into triangles.
+      assertTrue(count.getTriangleCount() > 0);
+    } finally {
+      root.unref();
+    }
   }
 
   /**
@@ -104,27 +124,38 @@
     SoProfileCoordinate3 c3 = new SoProfileCoordinate3();
     c3.point().setValues(0, 3, new float[][] {{0, 0, 1}, {3, 0, 1}, {5, 1, 1}});
     // Box of the same text with no profile, the baseline for the widths asserted below.
-    float[] plain = TextTest.box(TextTest.text3("A"));
+    // The plain text is referenced while it is measured and released afterwards.
+    SoText3 plainText = TextTest.text3("A");
+    plainText.ref();
+    float[] plain;
+    try {
+      plain = TextTest.box(plainText);
+    } finally {
+      plainText.unref();
+    }
     for (SoNode coords : new SoNode[] {c2, c3}) {
       SoSeparator root = new SoSeparator();
       root.ref();
-      SoNurbsProfile profile = new SoNurbsProfile();
-      profile.index().setValues(0, 3, new int[] {0, 1, 2});
-      // Five knots for three profile points give order 2, a piecewise linear profile.
-      profile.knotVector().setValues(0, 5, new float[] {0, 0, 0.5f, 1, 1});
-      SoText3 text = TextTest.text3("A");
-      // ALL adds the sides and back, which is where the profile takes effect.
-      text.parts().setValue(SoText3.ALL);
-      root.addChild(coords);
-      root.addChild(profile);
-      root.addChild(text);
-      float[] box = TextTest.box(root);
-      // The profile's first coordinate reaches 5, and the text is expected to reach 5 units deep.
-      // Its second coordinate reaches 1, and the outline is expected to grow by 1 on each side.
-      assertEquals(-5f, box[2], 1e-5f);
-      assertEquals(plain[0] - 1, box[0], 1e-5f);
-      assertEquals(plain[3] + 1, box[3], 1e-5f);
-      root.unref();
+      try {
+        SoNurbsProfile profile = new SoNurbsProfile();
+        profile.index().setValues(0, 3, new int[] {0, 1, 2});
+        // Five knots for three profile points give order 2, a piecewise linear profile.
+        profile.knotVector().setValues(0, 5, new float[] {0, 0, 0.5f, 1, 1});
+        SoText3 text = TextTest.text3("A");
+        // ALL adds the sides and back, which is where the profile takes effect.
+        text.parts().setValue(SoText3.ALL);
+        root.addChild(coords);
+        root.addChild(profile);
+        root.addChild(text);
+        float[] box = TextTest.box(root);
+        // The profile's first coordinate reaches 5, and the text is expected to reach 5 units deep.
+        // Its second coordinate reaches 1, and the outline is expected to grow by 1 on each side.
+        assertEquals(-5f, box[2], 1e-5f);
+        assertEquals(plain[0] - 1, box[0], 1e-5f);
+        assertEquals(plain[3] + 1, box[3], 1e-5f);
+      } finally {
+        root.unref();
+      }
     }
   }
 }
